A compiled plan is a flat run of simple subplans, and a subplan can say little about where it sits in the nested calls that led to it. When one plan is called from several places, its subplans share a name and cannot be told apart in messages. A subplan should report its nesting depth, a display name covering the whole call path, every invoking step on that path, whether it runs inside a given plan, and how many enclosing calls it shares with another subplan. A subplan without a calling chain counts as not nested, also when its configuration is built. Existing names, equality and scope order stay.

A compiled simple subplan stores two things about its origin: the chain of enclosing invokers in mCallingChain, and its own invoker in mPlanCaller. Together they describe the complete route from the outermost plan to this subplan. Very little of that route is available in a usable form. getName looks only at mPlanCaller, getInvokingStep returns only the last step, and getSubplanPlanID returns only the last ID. Anyone who wants more has to take the raw Stack from getCallingChain, cast its elements and remember that the last hop is missing from it.

The gap matters most for messages. PlanPreprocessor builds a message from an index and inSubplan.getName(), and CompiledPlanExecutor puts the plan name into its text as well. If one simple plan is called from two different parent plans, both subplans produce the same name. The index still separates them, but it tells a reader nothing about which parent is involved.

The same knowledge is also assembled by hand in two methods here. getExecutionPlan takes the chain as a Stack, replaces a null with an empty one and pushes mPlanCaller. createCGForSubplan takes the chain as a Stack, turns it back into an array, loops over it and then makes one extra pushNewCallScopes call for mPlanCaller. Both want the same sequence: the chain from the outside in, followed by this subplan's invoker. If I add more questions about the route, I do not want a third and fourth way of building it.

So I start with one private method, getCallPath, that returns a fresh array with the chain first and mPlanCaller last. Its companion getCallDepth returns the number of enclosing calls and treats a null chain as zero. Because the array is newly allocated each time, nothing that uses it can disturb mCallingChain. I keep it private because handing out raw invokers is what getCallingChain already does, and the public additions should answer questions instead.

Moving getExecutionPlan onto this is straightforward. A new Stack filled from the path holds the same elements in the same order, with mPlanCaller on top, and that is what PlanCompiler.getNonInlineCallingPlan receives today. In createCGForSubplan the single loop over the path does what the loop and the trailing call do now. For a chain of A and B the order is still the starting generator, A, B, then this invoker, each result feeding the next, and a ConfigGenException is raised from inside the same try block.

There is one difference in that method. getExecutionPlan guards against getCallingChain returning null, whereas createCGForSubplan calls chain.toArray directly and would fail with a NullPointerException in that case. With the shared path a missing chain means no enclosing calls, so only this subplan's own scopes are pushed. The constructor always fills the chain, so this probably matters only for an object whose state has been restored without one, but having the two methods agree is better than leaving one of them to fail.

For display I add getCallPathName. It must use the same naming rule as getName: the full name for an ExecutionPlan, the short name for any other plan data. I move that rule into a small static helper, and getName calls it with mPlanCaller.getPlanData(), so its result is the same string as before. Changing getName itself to return the path is tempting because existing messages would improve at once, but it would alter texts that callers already produce, so the longer form is a separate method they can adopt.

As an example, take plans whose full names are Deploy, Web and Restart, where Deploy calls Web and Web calls Restart, and another branch where Deploy calls Db and Db calls Restart. Today getName gives Restart for both subplans. After the change getName still gives Restart for both, while getCallPathName gives Deploy --> Web --> Restart for the first and Deploy --> Db --> Restart for the second. Both have a call depth of 2. A subplan built with an empty chain has depth 0, and its path name is equal to its getName result.

The path name does not separate two calls of Restart made by the same parent, because the plan names are identical there. That is the reason for getInvokingSteps, which gives every step along the path from the outside in. The outermost invoker can have no step: PlanSubsystem builds one with null arguments, and StepCreationTraverser checks getInvokingStep for null before using it. I leave such nulls out, so a caller gets an array containing only real steps, possibly empty, and should not expect its length to match the depth.

isCalledThrough answers whether a given plan encloses this one. I deliberately exclude the subplan's own plan, since getSubplanPlanID already covers that comparison and a caller asking about nesting would otherwise get a surprising yes. The comparison is written as inPlanID.equals on the enclosing ID, so an enclosing invoker with no ID, probably the case for inline plans, simply does not match. A null argument gives false.

The shared depth needs more thought. The positional comparison in isCallingChainEqual looks only at plan data, and its comment says that chains through the same plans from different steps count as equal. That is right for equality and I leave it alone, but it is wrong for nesting. If Deploy calls Web in step one and again in step two, those are two separate branches, and treating them as one would merge them in any tree a caller draws.

I considered comparing plan data plus invoking step, but that depends on how ExecStep defines equality; if it compares by content, two identical calls would look like one. Comparing the invoker objects themselves avoids the question. The constructor copies references out of the compiler's stack, so subplans compiled under one call probably hold the same invoker object, and I still have to check that the compiler does not create a fresh invoker per subplan. In the two-step Deploy example, the Web level matches by plan data today, whereas getSharedCallDepth returns 1: Deploy is shared, Web is not. Subplans from separately compiled plans share nothing, and the method comment says so.

One point to confirm is transport. The class implements RPCSerializable and I add no instance fields, so the stored state has the same shape. New public methods can still alter a computed serial version if plain Java serialization is used underneath, so both ends probably have to run the same build. The shared depth on a received plan also relies on object references surviving the trip within one compiled plan, which ordinary Java serialization does preserve.

Tests should pin down the depth and path name for an empty chain and for a chain of two, with getName unchanged in both. They should check that invoking steps come outermost first without nulls, that the subplan's own ID does not count as enclosing while a parent's does, and that two calls of one plan from different steps share only the levels above them. A recording invoker should confirm that scopes are pushed in chain order with this subplan's invoker last.

@@ -13,15 +13,25 @@
 import com.ellebex.util.Util;
 import com.ellebex.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * PlanData wrapper for all necessary information on a simple plan.
  * It also stores the calling chain that led to this call so the
  * correct configuration can be applied.
- *
+ * <p>
+ * The calling chain followed by the invoker of this subplan is the call path.
+ * It tells where the subplan sits in the nested calls of the compiled plan.
  */
 public class CompiledSimpleSubplan implements RPCSerializable {
+
+    /**
+     * Text placed between the plan names of a call path.
+     */
+    private static final String    CALL_PATH_SEPARATOR         = " --> ";
 
     /**
      * The calling chain for this subplan.
@@ -100,13 +110,10 @@
      * @return ExecutionPlan that cannot be an inlined subplan.
      */
     public ExecutionPlan getExecutionPlan() {
-        // getCallingChain builds a new Stack, so pushing does not modify mCallingChain
-        Stack callingChain = getCallingChain();
-        if (callingChain == null) {
-            callingChain = new Stack();
-        }
+        // The path is copied into a new Stack, so nothing done to it reaches mCallingChain.
         // The chain handed on ends with this subplan's own invoker on top.
-        callingChain.push(mPlanCaller);
+        Stack callingChain = new Stack();
+        callingChain.addAll(Arrays.asList(getCallPath()));
         return PlanCompiler.getNonInlineCallingPlan(callingChain);
     }
 
@@ -135,12 +142,56 @@
     }
 
     /**
+     * Tells whether this subplan is nested, at any level, inside a call to the
+     * given plan.  The subplan's own plan does not count.
+     *
+     * @param inPlanID ID of the plan to look for among the enclosing calls.
+     * @return true if one of the enclosing calls is a call to that plan.
+     */
+    public boolean isCalledThrough(ExecutionPlanID inPlanID) {
+        if (inPlanID == null) {
+            return false;
+        }
+
+        int depth = getCallDepth();
+        for (int i = 0; i < depth; i++) {
+            if (inPlanID.equals(mCallingChain[i].getSubplanPlanID())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the step object that invoked the subplan this object represents.
      *
      * @return ExecStep that contains the actual step that called this subplan.
      */
     public ExecStep getInvokingStep() {
         return mPlanCaller.getInvokingStep();
+    }
+
+    /**
+     * Gets all the steps that led to this subplan, outermost first.  The last
+     * one is the step returned by getInvokingStep, if there is one.
+     *
+     * @return ExecStep array without nulls.  Invokers that have no invoking
+     *         step are left out, so the array may be empty.
+     */
+    public ExecStep[] getInvokingSteps() {
+        SubplanInvoker[] callPath = getCallPath();
+        List steps = new ArrayList();
+
+        for (int i = 0; i < callPath.length; i++) {
+            ExecStep currStep = callPath[i].getInvokingStep();
+            // A plan that is run directly was not invoked by any step.
+            if (currStep != null) {
+                steps.add(currStep);
+            }
+        }
+
+        return (ExecStep[]) steps.toArray(new ExecStep[steps.size()]);
     }
 
     /**
@@ -163,6 +214,33 @@
         return (Stack) CollectionUtil.mapClass(mCallingChain, Stack.class);
     }
 
+    /**
+     * Gets the number of calls that enclose this subplan.
+     *
+     * @return the length of the calling chain, 0 if the subplan is not nested.
+     */
+    public int getCallDepth() {
+        return (mCallingChain == null) ? 0 : mCallingChain.length;
+    }
+
+    /**
+     * Builds the complete call path of this subplan: the calling chain,
+     * outermost invoker first, followed by this subplan's own invoker.
+     *
+     * @return a new array on each call, never empty.
+     */
+    private SubplanInvoker[] getCallPath() {
+        int depth = getCallDepth();
+        SubplanInvoker[] callPath = new SubplanInvoker[depth + 1];
+
+        if (depth > 0) {
+            System.arraycopy(mCallingChain, 0, callPath, 0, depth);
+        }
+        callPath[depth] = mPlanCaller;
+
+        return callPath;
+    }
+
     /*
      * Returns the execution mode of the subplan.
      *
@@ -178,12 +256,42 @@
      * @return String name of the subplan.
      */
     public String getName() {
-        ExecutionPlanData theData = mPlanCaller.getPlanData();
+        return getPlanName(mPlanCaller.getPlanData());
+    }
+
+    /**
+     * Returns a name that shows the whole call path of the subplan.  It tells
+     * apart subplans that run the same plan but are called from different plans.
+     *
+     * @return String names of all plans on the call path, outermost first and
+     *         ending with the name returned by getName.
+     */
+    public String getCallPathName() {
+        SubplanInvoker[] callPath = getCallPath();
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < callPath.length; i++) {
+            if (i > 0) {
+                buf.append(CALL_PATH_SEPARATOR);
+            }
+            buf.append(getPlanName(callPath[i].getPlanData()));
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Returns the name under which plan data is shown.
+     *
+     * @param inPlanData The plan data to name.
+     * @return String name of the plan data.
+     */
+    private static String getPlanName(ExecutionPlanData inPlanData) {
         // A full ExecutionPlan has a full name; other plan data only supplies its short name.
-        if (theData instanceof ExecutionPlan) {
-            return ((ExecutionPlan) theData).getFullName();
+        if (inPlanData instanceof ExecutionPlan) {
+            return ((ExecutionPlan) inPlanData).getFullName();
         } else {
-            return theData.getName();
+            return inPlanData.getName();
         }
     }
 
@@ -236,12 +344,8 @@
                                               boolean inHidePasswords)
         throws PlanExecutionException {
 
-        // The chain comes back as a new Stack each call, so this method never alters
-        // mCallingChain.
-        Stack chain = getCallingChain();
-        // push the call scopes in calling chain order
-        SubplanInvoker[] allInvokers =
-            (SubplanInvoker[]) chain.toArray(new SubplanInvoker[chain.size()]);
+        // The path runs from the outermost call down to this subplan's own invoker.
+        SubplanInvoker[] callPath = getCallPath();
 
         ConfigGenerator curCG = inStartingCG;
 
@@ -250,11 +354,9 @@
             // Scopes are pushed outermost first, and each call's result feeds the next. For a
             // chain [A, B] the order is start, A, B, then this invoker, so this subplan's scopes
             // are innermost.
-            for (int i = 0; i < allInvokers.length; i++) {
-                curCG = allInvokers[i].pushNewCallScopes(curCG, inAgent, inState, inCGMgr, inHidePasswords);
+            for (int i = 0; i < callPath.length; i++) {
+                curCG = callPath[i].pushNewCallScopes(curCG, inAgent, inState, inCGMgr, inHidePasswords);
             }
-
-            curCG = mPlanCaller.pushNewCallScopes(curCG, inAgent, inState, inCGMgr, inHidePasswords);
         } catch (ConfigGenException ex) {
             throw new PlanExecutionException(ex);
         }
@@ -315,6 +417,7 @@
 
         // Invokers are matched by position and compared only by their plan data. Two chains that
         // pass through the same plans from different invoking steps therefore count as equal.
+        // getSharedCallDepth is the method that tells such calls apart.
         for (int i = 0; i < mCallingChain.length; i++) {
 
             SubplanInvoker caller1 = mCallingChain[i];
@@ -339,6 +442,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts the enclosing calls that this subplan has in common with another
+     * one, starting from the outermost call.  Going through the subplans of a
+     * compiled plan in order, this is the number of nesting levels that stay
+     * open between one subplan and the next.
+     * <p>
+     * A call is shared only if both subplans hold the very same invoker for it.
+     * Calls of one plan from different steps are different calls, and subplans
+     * of separately compiled plans share none.
+     *
+     * @param inCSubplan The subplan to compare with.
+     * @return number of shared calls, at most the smaller of both call depths.
+     */
+    public int getSharedCallDepth(CompiledSimpleSubplan inCSubplan) {
+        if (inCSubplan == null) {
+            return 0;
+        }
+
+        int limit = Math.min(getCallDepth(), inCSubplan.getCallDepth());
+        int shared = 0;
+        while (shared < limit && mCallingChain[shared] == inCSubplan.mCallingChain[shared]) {
+            shared++;
+        }
+
+        return shared;
     }
 
     public String toString() {
